Dragging the strip goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the strip jumps by the distance between the two fingers and can settle on a view nobody swiped to. The same mix-up can start a drag, and take the touch away from the page, when neither finger has really moved. The strip should follow one finger at a time and carry on smoothly with a remaining finger when that one lifts. Swipes with a single finger must behave exactly as they do today.

Both touch methods read the position with `ev.getX()`, and the intercept also uses `ev.getY()`. Without an argument these return the coordinates of the pointer at index 0. That is fine with one finger down, but an index is only a slot in the current event. When the finger in slot 0 lifts and another is still on the glass, the other finger moves into slot 0, and the next move event reports its position as if it belonged to the first.

The fields that the position is compared with still belong to the first finger. `lastX` holds its x from the previous move and `downX` the x where it went down. The drag step is `(int) (lastX - x)`, so after such a swap it contains the gap between the two fingers and not a movement of either.

Take a width of 480, five children, `scrollX` 1220 and `lastX` 40, with a second finger resting at x 400. The first finger lifts and the second then reports 398. Today `dx` is 40 minus 398, which is -358, and the strip leaps to 862. If the user now lifts slowly, the nearest child is (862 + 240) / 480, which gives 2, although the strip was mostly showing child 3 before the leap.

With the finger tracked properly, the lift sets `lastX` to 400, the move to 398 gives a `dx` of 2, and the strip goes to 1222. The slow release then computes (1222 + 240) / 480, which gives 3, the view the user had dragged to. The item screen registers a switch listener on this widget, so a wrong landing is more than a visual glitch: the listener would hear about the wrong view or about none.

The second form of the fault needs no drag at all. Suppose a finger rests at 400 and another at 60, at about the same height, and the first lifts. The next move reports 60 against a `downX` of 400, and 340 pixels are more than any sensible touch slop. In the intercept that sets `dragging` and takes the gesture from the child, which receives a cancel. In `onTouchEvent` it starts a drag in the same way. Nobody has swiped in either case.

The cause, then, is that the code remembers positions without remembering whose they are. Android gives every finger a pointer id that stays with it for as long as it is down, while its index may shift. I keep the id of the followed finger in `activePointerId`, and translate it to an index for each move with `findPointerIndex`. The intercept and `onTouchEvent` must share that field, because a drag can be recognised in the first and then continue in the second without a new down event.

A smaller remedy would be to ignore the strip until all fingers are up, or to cancel the drag as soon as a second finger arrives. Both would stop the jump, but they also break off a swipe because a thumb brushed the screen. Letting the most recent finger take over on landing is another option, yet it changes who is in control while the first finger is still moving. Staying with the first finger until it lifts is the least surprising rule and the closest to what a single finger does today.

When the followed finger lifts, `releasePointer` picks a remaining one and re-anchors `lastX`, `downX` and `downY` at its current place. Moving all three matters: `lastX` alone would cure the leap in a running drag, but the slop test would still see the old `downX` and begin a drag by itself. The event that announces the lift still lists the departing finger, so the choice has to skip its index: index 1 if index 0 lifted, index 0 otherwise. If a finger that is not followed lifts, nothing needs to happen.

These lifts arrive as `ACTION_POINTER_UP`, and `getAction()` then carries the pointer index in its upper bits. A switch on the raw value would match the new case only when that index is 0. I therefore switch on `getActionMasked()` in both methods. For down, move, up and cancel the masked and raw values are the same, so those cases run as before, and the comparison with `ACTION_UP` inside the release branch can stay as it is.

It would be tempting to leave out the explicit hand-over and simply adopt index 0 whenever the followed id is missing from a move. That fails when a new finger lands before the next move, because the platform can give it the id that has just become free. The lookup would succeed and return a different finger, with the same leap as before. Handling the lift when it happens closes that gap.

I still want the fallback in `followedIndex`, for a lift that the flow never sees. A child can forbid interception for part of a gesture, and a finger can leave during that time. `findPointerIndex` then returns a negative value, which would make `getX` throw. Adopting the first finger and anchoring at its present position costs one step of movement and cannot jump. For the same reason the id goes back to -1 on up and cancel in both methods, so that a stale id is not mistaken for a finger of the next gesture.

The release velocity has to come from the same finger. `getXVelocity()` without an id leaves the choice of pointer to the tracker, so I pass `activePointerId`. The reset of the id must come after that call, and it does, since it sits next to the point where the tracker is released. The fling threshold and the rule of moving at most one view from the shown one stay untouched.

With one finger nothing changes. The down event stores the coordinates of index 0, which are what `getX()` and `getY()` return, the lookup in each move yields index 0 again, and the arithmetic on `lastX` and `downX` is the same. `onTouchEvent` now sets `downY` on down as well, but that method never reads it. The comment on `lastX` and the overview at the top should say that the position belongs to one finger, because that is now the rule to preserve.

A test should send a down, drag past the slop, add a second pointer some distance away, lift the first and then move the second by a few pixels, checking that `getScrollX()` changes by only those few pixels. A second case should do the same without a drag and check that `onInterceptTouchEvent` keeps returning false. A third should lift the finger that is not followed and check that the drag goes on undisturbed. A plain swipe with one finger, ending on the neighbouring view, belongs beside them to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Lays its children left to right, each exactly as wide as the flow, and scrolls horizontally
  * between them. fillViews keeps a window of at most 2*sideBuffer+1 adapter views around
  * currentAdapterIndex, and firstPosition maps child index to adapter position. A drag moves the
- * scroll directly. On release, snapTo animates with the Scroller to the nearest child or the one
+ * scroll directly, following one finger; when it lifts while others stay down, one of them carries
+ * the drag on. On release, snapTo animates with the Scroller to the nearest child or the one
  * flung toward. When that animation ends on another child, computeScroll shifts the window so the
  * new view is back in the middle and notifies the listeners. Selection changes and data changes
  * also go through fillViews.
@@ -66,11 +67,22 @@
 	private int touchSlop;
 	private int maxVelocity;
 	/**
-	 * X of the previous move event, used for the step-by-step scroll while dragging.
+	 * X of the followed finger at the previous move event, used for the step-by-step scroll while
+	 * dragging.
 	 */
 	private float lastX;
+	/**
+	 * Where the followed finger went down, or where it was when the flow began to follow it. The
+	 * touch slop is measured from here.
+	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Pointer id of the finger that drags the strip, or -1 for none. lastX, downX and downY belong
+	 * to this finger. The id stays with the finger until it lifts, while its index within an event
+	 * can change whenever another finger lifts or lands.
+	 */
+	private int activePointerId = -1;
 	private boolean dragging = false;
 	/**
 	 * Child index that a running snap is heading to, or -1 for none; computeScroll reads it once
@@ -281,16 +293,18 @@
 		// The tracker also receives the events seen by the intercept, so the fling velocity at
 		// release includes movement from before the flow took the touch.
 		trackVelocity(ev);
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		// Masked, because the action of a further finger also carries that finger's index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = x;
-			downY = y;
+			followPointer(ev, 0);
 			// A touch during a snap catches the strip where it is.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The index is looked up first, since that may move downX and downY to another finger.
+			int index = followedIndex(ev);
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Only a mostly horizontal move takes the touch from the page.
 			if (!dragging && Math.abs(x - downX) > touchSlop
 					&& Math.abs(x - downX) > Math.abs(y - downY)) {
@@ -304,6 +318,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without this, the distance between the two fingers would pass for a horizontal move
+			// and take the touch from the page.
+			releasePointer(ev);
 			break;
 		}
 		return dragging;
@@ -314,15 +334,17 @@
 		if (getChildCount() == 0)
 			return false;
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		// Masked for the same reason as in the intercept.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops it where it is; the release snaps again.
 			scroller.forceFinished(true);
 			nextScreen = -1;
-			downX = lastX = x;
+			followPointer(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the strip; the others may rest or move freely.
+			float x = ev.getX(followedIndex(ev));
 			// Uses the same slop test without the vertical check, because the flow already owns
 			// the gesture here.
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -339,6 +361,11 @@
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A running drag goes on with the remaining finger: dragging keeps its value and only
+			// the reference position changes.
+			releasePointer(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Picks the child nearest the centre: with width 480, scrollX 700 gives (700+240)/480
@@ -346,7 +373,8 @@
 			int screen = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 			if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
 				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-				int velocity = (int) velocityTracker.getXVelocity();
+				// Asks for the followed finger, so the fling matches the drag that led to it.
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				// Positive velocity means the finger moved right, so the previous view is chosen.
 				// A fling moves at most one view from the shown one; e.g. velocity 1500 at buffer
 				// index 2 gives screen 1.
@@ -359,6 +387,7 @@
 			// during a snap still settles on a view.
 			snapTo(Math.max(0, Math.min(getChildCount() - 1, screen)));
 			dragging = false;
+			activePointerId = -1;
 			// The tracker is released at the end of each gesture; trackVelocity obtains a new one
 			// on the next event.
 			if (velocityTracker != null) {
@@ -368,6 +397,44 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at index within ev the followed one, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		// All three move together: an old lastX would make the strip jump, and an old downX or
+		// downY would falsify the slop test.
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Index of the followed finger within ev.
+	 */
+	private int followedIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		// The finger is missing if its lift never reached the flow, for instance while a child
+		// had disallowed the intercept. The first finger then takes over from where it is.
+		if (index < 0) {
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Handles the lift of one finger while others stay down. If it was the followed one, a
+	 * remaining finger takes its place without moving the strip.
+	 */
+	private void releasePointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId)
+			return;
+		// The event still contains the lifted finger, so its own index has to be avoided. Example:
+		// index 0 lifts with two fingers down, and index 1 is followed from here on.
+		followPointer(ev, lifted == 0 ? 1 : 0);
 	}
 
 	private void trackVelocity(MotionEvent ev) {
